The ranking list always numbers rows by their position, so two students with the same score, or two users with the same coin count, show different places (for example 2 and 3) even though nothing separates them. Callers should be able to ask for shared places instead: entries with equal values get the same number and the next distinct value skips ahead (1, 2, 2, 4), and the top badge follows that place rather than the row index. Existing screens that do not ask for this must look exactly as they do today.

Today `getView` derives everything about the place from `position` alone. The badge check is `position == 0 || position == 1 || position == 2`, the text is `(position + 1) + ""`, and a leading space is prepended when `position < 9`. The score itself is read separately, from `rank.getStudentRank().getScores()` for type 1 or `coinInfo.getCoin().getCoins()` for type 2. The place shown never looks at the score, so equal values never share a place.

The list is probably handed over already sorted from highest to lowest. The adapter does no sorting of its own. Under that assumption, equal values sit next to each other. The usual "competition" ranking can then be computed locally: a row's place is one more than the index of the first row in its run of equal values. I walk backwards from `position` while the previous row's value equals this row's value, and take the index where the walk stops, plus one. I do not want to sort or group the list inside the adapter. That would silently change the order the caller chose. Walking back keeps the caller's order and only changes the label.

To compare values of both item kinds, I add a small helper that returns the displayed value as text for a given position. It casts the item by `type`, just as `getView` already does, and uses the same `+ ""` conversion that feeds `scoreView`. Comparing those strings means two rows tie exactly when they would show the same number on screen. I don't need to know whether `getScores()` or `getCoins()` returns an int, a float or something else. For any type other than 1 or 2 the helper returns null, and the place falls back to `position + 1`. That case already sets no score, so there is nothing to compare.

This has to be opt-in. `SmartStudentActivity` builds the adapter with type 1, and `WealthsActivity` builds it with type 2, both through the four-argument constructor. They must keep compiling and keep their current numbering. So I add a five-argument constructor taking a `shareTiedPlaces` flag, store it in a field, and let the existing constructor delegate with `false`. The image loader setup, with its comment, moves into the new constructor unchanged, so both paths still take the shared loader from `ImageLoaderManager`.

In `getView`, the three position-based decisions switch to the computed place. The badge is shown when `place <= 3`. The text is `place + ""`, with a leading space when `place < 10`. Without sharing, `place` is `position + 1`, so `place <= 3` holds exactly for positions 0 to 2 and `place < 10` exactly for positions 0 to 8. Both match the present conditions, and unflagged lists render identically. The comment about the leading space talks about positions, so it has to be rewritten in terms of places.

Example: scores 95, 90, 90, 80 with type 1. Today the rows show " 1", " 2", " 3", " 4", and the first three get `ic_rank_top`. With sharing, rows show " 1", " 2", " 2", " 4". The badge still goes to the first three rows, because their places are 1, 2 and 2. Now take four rows all at 95. Today they read " 1" to " 4" and only three get the badge. With sharing, all four read " 1" and all four get the badge, which is what a shared first place should look like. A long run of ties near the tenth row can show a two-digit place like "10" on a row whose position is greater than 9, and the padding rule follows the place, as intended.

Edge cases: position 0 never walks back, so its place is always 1. The backward walk costs at most the length of the tie run for each bound row. For ranking lists of this size that is negligible, and it avoids caching state that would go stale when the list changes. If a caller passes an unsorted list, equal values that are not adjacent do not merge. That is acceptable, since sharing places only makes sense for a sorted ranking. The helper reads `list` directly, so changes to the list are picked up on the next bind.

A test should pin down several things. The four-argument constructor yields " 1" to " 4" for 95, 90, 90, 80. The flagged constructor yields " 1", " 2", " 2", " 4". An all-equal list gives every row place 1 and the top badge. Type 2 ties are detected through `getCoins()`. And the eleventh row of an untied list still reads "11" without a space.

@@ -30,6 +30,11 @@
     private int type; // 1:分数排行 2:学习币
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
+    /**
+     * When true, adjacent items with the same score or coin count share one place, and the next
+     * distinct value skips ahead (1, 2, 2, 4). Assumes the list is already sorted.
+     */
+    private boolean shareTiedPlaces;
 
     /**
      * Hold the data of the last bound row; they are shared across getView calls rather than local
@@ -41,8 +46,15 @@
 
     public RankAdapter(Context context, List<Object> list,
                        DisplayImageOptions options, int type) {
+        this(context, list, options, type, false);
+    }
+
+    public RankAdapter(Context context, List<Object> list,
+                       DisplayImageOptions options, int type,
+                       boolean shareTiedPlaces) {
         super(context, list);
         this.type = type;
+        this.shareTiedPlaces = shareTiedPlaces;
         this.imageOptions = options;
         // imageLoader is still null here, so the shared loader from ImageLoaderManager is always
         // taken.
@@ -75,14 +87,15 @@
             holder = (RankViewHolder) convertView.getTag();
         }
 
-        if (position == 0 || position == 1 || position == 2) {
+        int place = getPlace(position);
+        if (place <= 3) {
             holder.rankView.setBackgroundResource(R.mipmap.ic_rank_top);
         } else {
             holder.rankView.setBackgroundResource(R.mipmap.ic_rank_normal);
         }
-        // Places 1 to 9 get a leading space: position 0 shows " 1", position 9 shows "10".
-        String temp = (position + 1) + "";
-        if (position < 9) {
+        // Places 1 to 9 get a leading space: place 1 shows " 1", place 10 shows "10".
+        String temp = place + "";
+        if (place < 10) {
             temp = " " + temp;
         }
         holder.rankView.setText(temp);
@@ -107,4 +120,28 @@
 
         return convertView;
     }
+
+    // 名次：并列时取同分区间第一条的位置
+    private int getPlace(int position) {
+        String value = getValueText(position);
+        if (!shareTiedPlaces || value == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && value.equals(getValueText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // 当前条目显示的分数或学习币，未知类型返回null
+    private String getValueText(int position) {
+        if (type == 1) {
+            return ((StudentRankDetail) list.get(position)).getStudentRank()
+                    .getScores() + "";
+        } else if (type == 2) {
+            return ((CoinDetail) list.get(position)).getCoin().getCoins() + "";
+        }
+        return null;
+    }
 }
